When the server says that an email or username is already taken, the sign-up screen only marks the field. The register button ignores that answer. It shows the blocking progress dialog, sends the registration anyway, and tells the user the same thing again in a toast. A second try with the same value repeats the whole round trip.

The screen should remember what the server said about the value now in each field. Register should stop at once on a known-taken email or username and mark that field. Changing the text should lift the block.

The email and username fields each check themselves when they lose focus. If the text has at least three characters, and for email has a valid format, the listener calls `validateEmail` or `validateUsername` on `mUserAccount`. The server's status code is turned into a field mark. For email, 6111 means taken and 6110 means available. For username, 6113 means taken and 6115 means available. The class also declares `nameIsExist` and `EmailIsExist`, commented as the "exists" flags for username and email. Nothing ever writes them, and the register button never reads them. The server's answer only reaches the user as an error bubble, and the submit path goes on as if it had never happened.

The submit handler repeats the local checks in a fixed order. First it checks for empty fields, then the email format and a username length under 3, then the password checks. When all of these pass, it creates a non-cancellable progress dialog and calls `registerByEmail`. If the server then refuses with `mErrorNo == -5` and status 6113 or 6111, the callback dismisses the dialog and shows a toast. Nothing is recorded from that refusal either. Pressing Register again with the same values repeats the blocking request and gets the same toast.

Take the username "tom". On focus loss the server answers 6113, and the field shows the "already exist" error. The user fills in the rest and presses Register. Every local check passes, so the dialog blocks the screen and the request goes out. The server answers -5 with 6113, and a toast repeats what the field already said. With the change, the same press stops right after the username length check. The field gets the "already exist" error again, and no dialog or request happens.

The obvious fix is to start using the two flags. A plain boolean has a problem, though. It describes a value the field may no longer hold. The user can see the error, change "tom" to "tom2" and press Register without leaving the field. A flag still set to true would then block a name the server never judged. There is also an ordering problem. The check is asynchronous, so the answer for "tom" can arrive after the user has already typed "tom2" and moved on. So each flag needs a companion: the exact text it refers to. I add `checkedEmail` and `checkedUsername`. The submit path blocks only when the flag is set and the field's current text equals that recorded text.

The recorded text has to be the value that was sent, not whatever `email` or `username` holds when the answer arrives. Those fields are overwritten on every focus loss. So before each validation call I capture the value in a final local, `checkedValue`, and the callback uses it. Even if a late answer for "tom" lands while the field says "tom2", it is recorded against "tom". The comparison on submit then fails, and "tom2" is not blocked.

Both definite answers update the pair. The "taken" code sets the flag to true, and the "available" code sets it to false. Both record the value. The default branch, which shows the generic server error, touches neither, and a nonzero `mErrorNo` still leaves everything alone. A failed check therefore neither invents a block nor clears a real one. If an earlier definite answer was for the same text, that answer still holds.

One slot per field is enough here. The field can only hold one value at a time, and the latest definite answer is the one that matters. One case can go wrong: answers for two different values arrive out of order. Then the slot may describe the older value. The cost is at most one unnecessary round trip, because the registration request is still checked by the server. The comparison by text means a stale slot can never block a value it does not describe.

The registration callback is the second source of knowledge. On -5 with 6113 or 6111, the server has just said the submitted name or email is taken. I record that the same way, so a second press with unchanged text stops locally. I also set the matching field's error, so the bubble points at the culprit as well as the toast. To record the right text, I capture the submitted email and username in final locals right after the dialog is shown. The dialog cannot be cancelled and covers the screen, so the fields cannot change between the capture and the `registerByEmail` call. The call's arguments stay exactly as they are. The confirm-password text is still sent as the password, and the two nulls stay. The toasts for these cases and for 13, -3, -1 and -7 stay as well.

In the submit chain, the email check goes right after the email format check, and the username check right after the username length check. This keeps the existing order of messages intact. A user with an empty field still gets the `info_error` toast first. A badly formatted email still gets `email_error` before any "taken" message. A two-character username still gets the length error. The new branches use the same strings the focus listeners already use, `email_already_exist` and `username_already_exist`, so no new texts are needed. Like the other branches, they set the error and fall through to `break`, so no dialog is shown.

Here is an example with both fields taken. The email was reported taken and the username "tom" was reported taken, and neither was changed. Today, Register shows the dialog and gets a single toast for whichever code the server returns. With the change, the press stops at the email branch and marks the email field. After the user fixes the email, the next press stops at the username. Now suppose the server had reported the username available, with 6115. Then `nameIsExist` is false for "tom", and the submit proceeds exactly as today.

I considered two other designs. One is a text watcher that clears the flags on every keystroke. That needs another listener and import on two fields, and it still would not handle late answers. The captured-value comparison covers both the edit case and the ordering case in one line at submit. The other design is to re-run the server checks on submit and wait for them. That would add two round trips before the real request, and the registration endpoint already rejects duplicates. The goal is only to avoid requests whose outcome is already known.

I also update comments so they stay true. The comment on the two flags now explains that they work together with the recorded text. The comment on the submit path says that, besides repeating the local checks, it now also applies the server's last verdict on the current text. The comment in the email focus listener about nonzero `mErrorNo` leaving the field unchanged remains accurate, since that path still writes nothing.

A test in the existing Robolectric suite should pin this down with a stubbed account store. After a "taken" answer for a username, a Register click with that same text should set the error on `mUsername`, show no progress dialog and never call `registerByEmail`. After the text changes to another valid value, the click should go through. The same pair of cases applies to email. One more case: a -5/6113 registration failure followed by a second click with unchanged fields should not send a second request. Finally, an "available" answer should never block anything.

@@ -60,6 +60,12 @@
 	private boolean nameIsExist;// 用户名是否存在的标志
 	private boolean EmailIsExist;// 邮箱是否存在的标志
 	/**
+	 * The exact text each flag above refers to. Server answers arrive asynchronously, so a flag only
+	 * counts while the field still holds the value that was checked; editing the field releases it.
+	 */
+	private String checkedUsername;
+	private String checkedEmail;
+	/**
 	 * Created fresh on each submit and dismissed in the registration callback.
 	 */
 	private ProgressDialog mProgressDialog;
@@ -138,6 +144,9 @@
 							} else {
 								// The server answer arrives asynchronously, so the mark can appear
 								// after the user has moved on to another field.
+								// Remember which text this answer is about, since email can
+								// change before the answer arrives.
+								final String checkedValue = email;
 								mUserAccount.validateEmail(email,
 										new HttpCallback() {
 											@Override
@@ -151,9 +160,13 @@
 															.getStatus();
 													switch (status) {
 													case 6111:// 邮箱已经存在
+														EmailIsExist = true;
+														checkedEmail = checkedValue;
 														mEmail.setError(getString(R.string.email_already_exist));
 														break;
 													case 6110:// 邮箱可用
+														EmailIsExist = false;
+														checkedEmail = checkedValue;
 														// setError with a drawable serves as a success
 														// marker: the icon replaces the usual error icon and
 														// the text reads "correct".
@@ -204,6 +217,9 @@
 
 						} else {
 							// 检验用户名是否存在
+							// Remember which text this answer is about, since username can
+							// change before the answer arrives.
+							final String checkedValue = username;
 							mUserAccount.validateUsername(username,
 									new HttpCallback() {
 										@Override
@@ -216,9 +232,13 @@
 												// These status codes differ from the email check's
 												// codes.
 												case 6113:// 用户名已经存在
+													nameIsExist = true;
+													checkedUsername = checkedValue;
 													mUsername.setError(getString(R.string.username_already_exist));
 													break;
 												case 6115:// 用户名可用
+													nameIsExist = false;
+													checkedUsername = checkedValue;
 													Drawable dr = getResources()
 															.getDrawable(
 																	R.drawable.gou1);
@@ -325,7 +345,8 @@
 				case R.id.register_xclub:
 					// The submit path repeats the format, length, strength and equality checks,
 					// because focus-loss checks never run for a field that kept focus or was never
-					// touched.
+					// touched. It also stops on an email or username that the server already
+					// reported as taken, as long as the field still holds that exact text.
 					if ("".equals(mEmail.getText().toString())
 							|| "".equals(mUsername.getText().toString())
 							|| "".equals(mPassword.getText().toString())
@@ -334,8 +355,14 @@
 								Toast.LENGTH_SHORT).show();
 					} else if (!Util.isEmailAccount(mEmail.getText().toString())) {
 						mEmail.setError(getString(R.string.email_error));
+					} else if (EmailIsExist
+							&& mEmail.getText().toString().equals(checkedEmail)) {
+						mEmail.setError(getString(R.string.email_already_exist));
 					} else if (mUsername.length() < 3) {
 						mUsername.setError(getString(R.string.length_info_error));
+					} else if (nameIsExist
+							&& mUsername.getText().toString().equals(checkedUsername)) {
+						mUsername.setError(getString(R.string.username_already_exist));
 					}else if (mPassword.getText().toString().length() < 6) {
 						mPassword.setError(getString(R.string.pwdlength_info_error));
 					} else if (!mPassword.getText().toString().matches(".*?[a-z]+.*?")
@@ -359,6 +386,10 @@
 							mProgressDialog.setCancelable(false);// 设置进度条不响应系统的回退键
 							mProgressDialog.setCanceledOnTouchOutside(false);// 除回退键意外的操作都不响应
 							mProgressDialog.show();
+							// The dialog blocks the screen, so these match what is sent below and
+							// let a refusal be remembered against the submitted text.
+							final String submittedEmail = mEmail.getText().toString();
+							final String submittedUsername = mUsername.getText().toString();
 							// The confirm-password text is sent as the password; at this point it
 							// equals the password field. The two middle arguments are passed as
 							// null.
@@ -386,6 +417,11 @@
 												int status = result.getStatus();
 												switch (status) {
 												case 6113:// 用户名已经存在
+													// Remember the refusal so the same name is
+													// stopped locally on the next press.
+													nameIsExist = true;
+													checkedUsername = submittedUsername;
+													mUsername.setError(getString(R.string.username_already_exist));
 													Toast.makeText(
 															XclubRegister.this,
 															getString(R.string.username_already_exist),
@@ -393,6 +429,9 @@
 															.show();
 													break;
 												case 6111:// 邮箱已经存在
+													EmailIsExist = true;
+													checkedEmail = submittedEmail;
+													mEmail.setError(getString(R.string.email_already_exist));
 													Toast.makeText(
 															XclubRegister.this,
 															getString(R.string.email_already_exist),
